After a scored test, the "Try again" button stays visible even when the finished ticket is missing or is not one of "Ticket 1" to "Ticket 3". Tapping it then either does nothing or crashes on a null ticket. It should never be a dead or crashing button.

In the scored-test branch (type 1), onCreate decides only whether the clean-garage button is shown; the try-again button is always left visible. Its handler in onClick switches directly on `ticket`, which comes from the optional extraTicket extra. If the label is anything other than the three known ones, no case matches and the tap silently does nothing. If the extra is absent, `ticket` is null and the string switch throws a NullPointerException. The existing comment already admits both outcomes.

The result screen cannot invent a ticket to restart. The honest fix in onCreate is to hide the try-again button in type 1 whenever `ticket` is not one of the three labels. I compare with `"Ticket 1".equals(ticket)` and similar, so a null ticket simply fails the check. The other branches already hide that button, so only type 1 needs this.

onClick is public and dispatches purely by view id, so I also want it to be safe on its own, without relying on the visibility set elsewhere. There, a null ticket or an unrecognised one falls back to opening StartActivity with no extra, which is the same as the home button. I prefer that over doing nothing, because a tap that goes nowhere looks broken. I rewrite the comment above the switch, since it would otherwise still describe the throw and the no-op. The three known labels keep sending exactly the extras they send today.

Examples with type 1:
- Ticket "Ticket 2": the button is shown and a tap sends extraIsTryAgainTicket2, both unchanged.
- Ticket "Ticket 4": today the button is shown and a tap does nothing. Now the button is hidden, and a direct onClick with that view opens StartActivity without extras.
- Ticket missing: today a tap crashes. Now the button is hidden, and onClick also lands on the start screen.

A test should pin down three things: the try-again button is GONE for type 1 with a null or unknown ticket, it stays visible for "Ticket 1", and onClick with the try-again view and a null ticket starts StartActivity without throwing. Existing tests that build results without a ticket probably need checking, in case they expect the button to be visible.

@@ -121,6 +121,11 @@
         switch (testType) {
             case 1:
                 if (garageCount == 0) { cleanGarageButton.setVisibility(View.GONE); }
+                // Try again restarts one of the three tickets by label, so without a recognised
+                // ticket the button is hidden rather than left doing nothing.
+                if (!"Ticket 1".equals(ticket) && !"Ticket 2".equals(ticket) && !"Ticket 3".equals(ticket)) {
+                    tryAgainButton.setVisibility(View.GONE);
+                }
                 // d is declared in this case but its scope is the whole switch block, so cases 2
                 // and 3 assign it before reading it. The division is done in int before widening
                 // to double, so the percentage is truncated: 26 of 29 gives 2600 / 29 = 89, shown
@@ -338,8 +343,13 @@
                 startActivity(intent);
                 break;
             case R.id.navigate_try_again_test_button:
-                // A ticket other than the three labels starts nothing, and switching on a null
-                // string throws, so the try-again button needs the extraTicket extra.
+                // Only the three ticket labels can be restarted; any other label, or a missing
+                // extraTicket extra, falls back to the start screen like the home button instead
+                // of doing nothing or throwing on a null ticket.
+                if (ticket == null) {
+                    startActivity(intent);
+                    break;
+                }
                 switch (ticket) {
                     case "Ticket 1":
                         intent.putExtra("extraIsTryAgainTicket1", true);
@@ -353,6 +363,9 @@
                         intent.putExtra("extraIsTryAgainTicket3", true);
                         startActivity(intent);
                         break;
+                    default:
+                        startActivity(intent);
+                        break;
                 }
                 break;
             case R.id.clean_garage_button:
